The help and about pages can only be scrolled one line per key press, or by dragging on a touch screen. On phones without a touch screen, reaching the end of a long help text means pressing DOWN once for every line. The LEFT and RIGHT directions do nothing on this screen today. They should page through the text instead. Each press should move by about one screenful, keep one line of the previous page in view for context, and never run past the top or the bottom of the text.

Today onKeyPressed maps the key code to a game action and handles three values. Action 1 (UP) decrements scrollOffset, action 6 (DOWN) increments it and action 8 (FIRE) acts like the left soft key. The line steps only happen when lineCount is greater than visibleLines, and they stay between 0 and lineCount - visibleLines. Any other action falls through the if/else chain. That includes 2 (LEFT) and 5 (RIGHT), so those presses are silently ignored. On a keypad-only device, moving through a long text costs one press per wrapped line.

Paging fits naturally on LEFT and RIGHT. They are the only free directions, and their meaning on a scrolling text is easy to guess. The soft keys are already taken by page switching and going back, and FIRE mirrors the left soft key, so none of those can be reused without changing existing behaviour.

The existing branches exclude the keypad codes 50, 56 and 53 from UP, DOWN and FIRE. Those digit keys probably get game actions on many handsets, and the screen deliberately keeps them from triggering scrolling. Keypad 4 and 6 (codes 52 and 54) usually map to LEFT and RIGHT. I follow the same convention and exclude them from the new branches, so a digit press never pages by accident.

I put the paging logic in a small private helper that takes a direction of -1 or +1, rather than writing the arithmetic inline twice. The helper returns early when the text fits, which matches the lineCount > visibleLines guard of the line steps. It computes the maximum offset as lineCount - visibleLines, the same bound the DOWN branch and the drag handler use. It moves scrollOffset by direction times the page step and clamps the result into 0 to that maximum. Without the clamp, a page step near either end would overshoot. I could have repeated the press in a loop of single-line steps, but a direct add-and-clamp is simpler and reads better.

The page step is visibleLines - 1, so the last line of one page becomes the first line of the next and the reader keeps their place. If visibleLines is 1 or 0, that expression gives 0 or -1 and paging would stall or run backwards. I raise the step to at least 1 in that case. visibleLines can really be 0 when the layout height is smaller than lineHeight, because it is computed as height / lineHeight. Then lineCount > visibleLines holds as soon as any text exists. The maximum offset becomes lineCount, and a step of 1 still moves safely within it.

An example: the help page wraps to lineCount 30 and visibleLines is 10, with scrollOffset 0. Pressing RIGHT currently leaves the offset at 0. With paging, the step is 9, so presses give 9, then 18, then min(27, 20) = 20, the last valid offset. Pressing LEFT from 20 gives 11, then 2, then max(-7, 0) = 0. With a short text of 6 lines and visibleLines 10, both keys leave the offset at 0, just as UP and DOWN do.

lineCount is only set in paintContent, so paging before the first paint does nothing, the same as the line steps. The class header and the onKeyPressed comment describe which keys scroll, so both need updating to mention LEFT and RIGHT and the excluded codes 52 and 54. The visibleLines field comment should note that a page step moves one line fewer. The pointer drag code, the soft keys and painting stay as they are.

A test should open the screen, paint once so lineCount is set, and press RIGHT repeatedly. It should check that the offset rises by visibleLines - 1 and stops exactly at lineCount - visibleLines. It should then press LEFT and check that the offset returns to 0 without going negative. A further case should confirm that key codes 52 and 54 leave the offset untouched, and that a text shorter than the view never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Screen with two scrollable text pages, help (view 0) and about (view 1), each prewrapped into
  * char[] lines. The soft keys switch between the pages, go back or open a link. Keys and pointer
- * drags move scrollOffset, the first line shown. paintContent picks the page, updates lineCount
- * and draws the visible slice, so key and drag limits use the count from the last paint.
+ * drags move scrollOffset, the first line shown: UP and DOWN move one line, LEFT and RIGHT move
+ * about a page. paintContent picks the page, updates lineCount and draws the visible slice, so
+ * key and drag limits use the count from the last paint.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private Font font = TextRenderer.fontSmall;
     private int lineHeight = font.getHeight() + 2;
     /**
-     * Number of whole lines that fit in the layout height.
+     * Number of whole lines that fit in the layout height. A page step moves one line fewer, so
+     * the last line of a page stays in view.
      */
     private int visibleLines = 0;
     /**
@@ -91,9 +93,9 @@
 
     public final void onKeyPressed(final int code) {
         final int action = host.getGameAction(code);
-        // Game actions 1, 6 and 8 are Canvas.UP, DOWN and FIRE; keypad codes 50, 56 and 53 are
-        // kept out of them. Scrolling happens only when the text is longer than the view, and it
-        // stays within 0 to lineCount - visibleLines.
+        // Game actions 1, 6, 2, 5 and 8 are Canvas.UP, DOWN, LEFT, RIGHT and FIRE; keypad codes
+        // 50, 56, 52, 54 and 53 are kept out of them. Scrolling happens only when the text is
+        // longer than the view, and it stays within 0 to lineCount - visibleLines.
         if (action == 1 && code != 50) {
             if (lineCount > visibleLines && scrollOffset > 0) {
                 --scrollOffset;
@@ -102,6 +104,12 @@
             if (lineCount > visibleLines && scrollOffset < lineCount - visibleLines) {
                 ++scrollOffset;
             }
+        } else if (action == 2 && code != 52) {
+            // LEFT pages up.
+            scrollByPage(-1);
+        } else if (action == 5 && code != 54) {
+            // RIGHT pages down.
+            scrollByPage(1);
         } else if (action == 8 && code != 53) {
             // FIRE acts like the left soft key.
             onSoftKeyLeft();
@@ -159,4 +167,26 @@
     public final void onPress(final int x, final int y) {
         scrollBase = scrollOffset;
     }
+
+    /**
+     * Moves scrollOffset by one page in the given direction (-1 up, 1 down). A page is
+     * visibleLines - 1 lines but at least 1, and the result stays within 0 to
+     * lineCount - visibleLines. Does nothing when the text fits in the view.
+     */
+    private void scrollByPage(final int direction) {
+        if (lineCount <= visibleLines) {
+            return;
+        }
+        final int maxOffset = lineCount - visibleLines;
+        int page = visibleLines - 1;
+        if (page < 1) {
+            page = 1;
+        }
+        scrollOffset += direction * page;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+    }
 }
